When a student's chat message fails to send in the live lesson, its entry is marked as failed and nothing more can be done with it. The student has to type the text again, which leaves the failed entry behind and adds a second one.

Let a failed message be sent again by its message id, so that the same entry goes back to sending and then to sent or failed. Sending again must respect muting and the send cooldown, telling the student when it is refused, and must not wipe different text waiting in the speech input. First-time sends stay as they are.

Today `sendChat` builds a `GroupChatMessageData` with status `SEND_GOING` under a random UUID, publishes it through `sendMessage`, starts the cooldown and calls `repo.sendChat`. If the request fails, the same object is republished with `SEND_FAILED`, and that is the end of it. Apart from the published entry, which carries the text and the id but not the type, these values live only in local variables of that call, so once the failure callback has run nothing in the view model can repeat the request.

The screen could work around this by calling `sendChat` again with the old text, but that call always draws a new UUID. The list would then hold a failed entry and a fresh one for the same sentence. The id exists precisely so that the later states of a message can be matched to its entry, so a second attempt should keep it.

So the view model has to remember a failed chat. I want a small private class, `LocalChat`, that holds the published object, its id, the typed content and the type, and a private map, `failedChats`, keyed by message id. A public `resendChat(messageId)` looks the chat up there. The screen passes only an id and does not have to hand back content or type, which it could get wrong for a highlighted message.

I considered giving `sendChat` an optional id parameter instead. That would make one public function serve two situations with different rules: a first send ends the current together-like run and may always clear the speech input, while a repeat should do neither unconditionally. Keeping `sendChat(message, type)` exactly as it is also means that no existing call has to change.

The part both paths share is publishing the entry, starting the cooldown, sending the request and handling the result. I move that into a private `deliverChat(chat, isResend)`. `sendChat` still creates the UUID and the `SEND_GOING` object and still clears `togetherMessages` before anything is published, so the order of events for a first send does not change. A repeat leaves `togetherMessages` alone, because it updates an entry that already has its place in the list.

The cooldown needs an explicit check. `sendChat` sets `isWaitForSendMsg` to true but never reads it, so the send button is probably what enforces the wait. A tap on a failed entry does not go through that button. `resendChat` therefore refuses while `isWaitForSendMsg` is true and shows a toast, otherwise quick failures would let a student send more often than the cooldown intends. An accepted repeat starts the cooldown again, like any other send.

Muting has the same shape. The input is probably disabled when `isForbidden` is true, but a failed entry from before the mute can still be on screen. Refusing with a toast in `resendChat` is clearer than sending a request that the server is likely to reject. In both refusals the chat stays in `failedChats`, so the student can try again once the mute or the cooldown is over.

A double tap is the next case. I take the chat out of the map before delivering it, so a second call with the same id finds nothing and returns at once, even without the cooldown check. If the repeated request fails as well, the failure callback puts the chat back under the same id, and there is no limit on how often this can happen. An id that never failed, or one that has already been sent, is simply ignored.

The failure callback has to store the chat before it publishes `SEND_FAILED`. An observer that reacts to the failed status straight away may already offer the repeat, and at that moment the id must be known. The map is read and written without any locking. The callbacks assign `sendMessage.value` directly, which suggests they run on the main thread, and the taps arrive there too.

The speech input needs some care. After a successful type "1" message the present code sets `LessonConstant.speakInput` to an empty string, which is right when that text has just been sent. A repeat can happen much later, when the student has already started on something else, and clearing then would lose a draft. So on a repeat I clear it only if it still equals the content that was sent. If the stored text differs only in whitespace it stays, which is the harmless side to err on.

Take `sendChat("hello")` whose request fails. Under the present lines `sendMessage` carries `SEND_GOING` and then `SEND_FAILED` for some id A, and the only way forward is another `sendChat("hello")`, which publishes `SEND_GOING` under a new id B while A stays failed. Under the new lines the first two events are the same. After the cooldown, `resendChat(A)` publishes `SEND_GOING` for A and, if the request succeeds, `SEND_SUCCEED` for A, and no id B ever appears.

For the input, suppose "hello" failed and `speakInput` now holds "my question". A successful `resendChat(A)` leaves "my question" in place, because the two strings differ. If `speakInput` still holds "hello", it becomes empty, just as it does after a first send. For a type "4" message the input is not touched on either path, and the repeat goes out as type "4" again because `LocalChat` keeps the type.

One thing outside this code still has to be checked. Until now `SEND_GOING` has only ever arrived for a new id, so the observer of `sendMessage` may append an entry on that status without looking for an existing one. Before the screen offers the repeat, it must update by id in that case. Republishing the same object, as the failure path already does, should make this easy. Nothing changes for the screen until it calls `resendChat`.

Tests should pin down the sequence of ids and statuses for a failure followed by a successful repeat, and for two failures in a row. They should also cover the refusals while muted and during the cooldown, with the chat still available afterwards, and an unknown id that triggers no request. Two more cases belong to the input: a different draft survives a repeat, and a first send still clears it. Finally, `ScSdkUtil.updateSendMessage` should run once per message, since it is called only on success.

@@ -6,7 +6,8 @@
  * message when the mute state flips. One countdown tick, registered in init, drives control time,
  * the break countdown, the answer-card countdown and photo-on-wall expiry. Hand-up, mic, podium,
  * drawing-board and photo-on-wall permissions are polled every 3 seconds while any of them is
- * active, and revoked ones are stopped through LiveData events.
+ * active, and revoked ones are stopped through LiveData events. A chat that fails to send is kept
+ * and can be sent again under the same message id with resendChat.
  */
 package com.eldetia.video.viewmodel
 
@@ -106,6 +107,21 @@
     val teacherAudioStatus = MutableLiveData<Int>()
     val isAnswerCardDoing = MutableLiveData<Boolean>()
     val sendMessage = MutableLiveData<GroupChatMessageData>()
+
+    /**
+     * A chat written by the local user, with everything needed to send it again: the published
+     * list entry, its message id, the typed text and the message type.
+     */
+    private class LocalChat(
+        val showData: GroupChatMessageData,
+        val uuid: String,
+        val content: String,
+        val type: String
+    )
+
+    //发送失败的聊天，以消息id为key，用于重新发送
+    private val failedChats = HashMap<String, LocalChat>()
+
     val isShowHandUp = MutableLiveData<Boolean>()
     val breakReduceTime = MutableLiveData<String>()
     val stopLiveBreak = MutableLiveData<Unit>()
@@ -479,36 +495,73 @@
         // Sending a chat ends the current together-like run, so the next addTogetherMessage starts
         // a new group.
         togetherMessages.clear()
-        sendMessage.value = showData
+        deliverChat(LocalChat(showData, uuid, message, type), false)
+    }
+
+    /**
+     * 重新发送失败的聊天消息，沿用原来的消息id
+     *
+     * An id without a failed chat is ignored. When the call is refused because of muting or the
+     * send cooldown, the chat is kept and can be sent again later.
+     */
+    fun resendChat(messageId: String) {
+        val chat = failedChats[messageId] ?: return
+        // The failed entry can still be tapped while the user is muted.
+        if (isForbidden.value == true) {
+            toast { "禁言中，不能重新发送" }
+            return
+        }
+        // A repeat obeys the same cooldown as a first send.
+        if (isWaitForSendMsg.value == true) {
+            toast { "发送太频繁，请稍后再试" }
+            return
+        }
+        // Taken out before sending, so a second tap finds nothing. Another failure puts it back.
+        failedChats.remove(messageId)
+        chat.showData.mMessageStatus = IMessage.MessageStatus.SEND_GOING
+        deliverChat(chat, true)
+    }
+
+    /**
+     * Publishes the chat as sending, starts the cooldown and sends the request. Shared by sendChat
+     * and resendChat; the result is published under the id of the chat in both cases.
+     */
+    private fun deliverChat(chat: LocalChat, isResend: Boolean) {
+        sendMessage.value = chat.showData
         // Starts the 3-step send cooldown; isWaitForSendMsg stays true until the countdown reaches
         // 0.
         startCountDownForSendMsg()
         isWaitForSendMsg.value = true
         launchResult(
-            { repo.sendChat(message, type) },
+            { repo.sendChat(chat.content, chat.type) },
             {
 
                 // Uses the server's content and level info, falling back to the typed text and
                 // empty strings.
                 sendMessage.value = initMyMessageData(
-                    it?.content ?: message,
+                    it?.content ?: chat.content,
                     IMessage.MessageStatus.SEND_SUCCEED,
-                    uuid,
-                    type == "4",
+                    chat.uuid,
+                    chat.type == "4",
                     it?.currentLevel ?: "",
                     it?.currentLevelTitle ?: ""
                 )
 
                 //更新云采集发送的消息
-                ScSdkUtil.updateSendMessage(message)
-
-                // Only plain type "1" messages clear the stored speech input.
-                if (type == "1") LessonConstant.speakInput = ""
+                ScSdkUtil.updateSendMessage(chat.content)
+
+                // Only plain type "1" messages clear the stored speech input. A repeat clears it
+                // only if it still holds the text just sent, so a newer draft is not lost.
+                if (chat.type == "1" && (!isResend || LessonConstant.speakInput == chat.content)) {
+                    LessonConstant.speakInput = ""
+                }
             }, {
                 // On failure, the same object is republished with its status changed to
-                // SEND_FAILED.
-                showData.mMessageStatus = IMessage.MessageStatus.SEND_FAILED
-                sendMessage.value = showData
+                // SEND_FAILED. The chat is stored first, so an observer can already offer to send
+                // it again.
+                failedChats[chat.uuid] = chat
+                chat.showData.mMessageStatus = IMessage.MessageStatus.SEND_FAILED
+                sendMessage.value = chat.showData
             }, isShowDialog = false
         )
     }
